The CSV export can produce a header row that does not line up with its data rows. Labels are written into the header without any CSV escaping, so a label containing a comma, a double quote or a line break shifts or splits the header columns. Separately, a column whose field is null shows up as an empty header cell, but the matching data cell fails the whole export when the transformer is enabled. Every header label and every data row should keep exactly one well-formed cell per column, so that spreadsheet tools read the file correctly.

The header line is built once, from the first record that passes through the flow. For each field in the ordered column list it picks a label: the mapped `FormattedString` text when the name mapping has an entry for the field's name, otherwise the field's `cnName`. A null field gives an empty string. The labels are then joined with commas exactly as they are. The comment above that block even says so: header cells are not CSV-escaped. Value cells, by contrast, all go through `csvEscape`, which puts a tab in front and then lets `StringEscapeUtils.escapeCsv` quote the cell when it contains a comma, quote, CR or LF.

That asymmetry is the first defect. Labels come from the schema mapping, which is configuration that users write, and from `cnName` on metadata fields. Nothing stops either of them from holding a comma. Suppose the mapping labels `amount` as `Amount, USD` and labels `name` as `Name`. Today the header comes out as `Amount, USD,Name`, which a CSV reader parses as three columns. The data row beneath it has two cells, so every label after the first one sits over the wrong data. A label such as `Size 5"` produces a bare quote that strict parsers reject or treat as the start of a quoted field. A label containing a newline ends the header row early and turns its second half into a bogus data row.

The second defect sits in the data row. The header already copes with a null field by writing an empty cell. The data row casts `x._1()` to `ColumnField`. A null passes that cast, but when `skipTransformer` is false the code next calls `field.originEntityClass()`, which throws a NullPointerException. The exception ends the stream and with it the whole export. When the transformer is skipped, the null field is never touched, so the same record exports fine. The header logic clearly expects null fields to be possible, so the row should treat them the same way: one empty cell, not a crash.

Both problems come down to a single requirement. The header and each data row must consist of the same number of properly escaped cells. I want to fix them together because each one on its own still leaves a way for the columns to drift apart.

For the header I considered simply reusing `csvEscape`. That would prepend a tab to every label. The tab exists for values, probably so that spreadsheet programs do not reinterpret numeric-looking strings such as long IDs or leading zeros. Labels do not need that, and a tab in front of every column title would be a visible change that nobody asked for. So the header needs its own escape: `escapeCsv` applied to the label itself, with no prefix. `escapeCsv` leaves a string without special characters untouched. `Name` stays `Name`, and ordinary headers come out byte for byte as they do today.

The null handling for labels must also stay as it is. At present the label lookup sits inside `Optional.ofNullable(x).map(...)`, so a lambda that returns null, either because `nameMap.getText()` is null or because `cnName()` is null, yields an empty Optional, and `orElse("")` turns that into an empty cell. I keep that result. The label choice moves into a small helper that returns null for a null field, and the header escape maps a null label to an empty string before it calls `escapeCsv`. The rule for choosing the label stays exactly the same: mapped text when a mapping entry exists, even if that text is null, otherwise `cnName`. I deliberately do not fall back to `cnName` when the mapped text is null, since that would change output that some users may depend on.

Pulling the label choice out of the stream lambda also makes the header line read as one step per cell: pick the label, escape it. The deeply nested Optional lambda goes away. The helper takes the field as `IEntityField`. The existing code already calls `name()` and `cnName()` on that element, and the data row casts it down to `ColumnField`, so the element is probably typed as `IEntityField`, which the file already imports.

In the data row, I check `x._1()` for null before the cast and return `csvEscape("")` for that cell. I chose `csvEscape("")` over a bare empty string because it is exactly what a null value produces today when the transformer is skipped: the empty string with the tab prefix, which `escapeCsv` leaves unquoted as a single tab. A null field therefore looks like any other empty value cell. What matters for alignment is that it is one cell. The check has to come before the transformer call, since that call is where the failure happens, and it has to apply whether or not the transformer is skipped, so the outcome does not depend on that flag.

I leave the cast to `ColumnField` for non-null fields alone. The existing comment states that other field types fail the cast. That is a separate question about which fields the transformer can handle, and silently exporting them with some other value would be a behaviour change outside this fix. The comment stays true.

Several comments have to follow the code. The class-level description says each cell gets a tab prefix before CSV escaping. That becomes each value cell, with header cells now escaped without the prefix. The comment over the header block currently says header cells are not CSV-escaped, and it must describe the new escaping. The new helpers get short Javadoc explaining why the header escape has no tab and what a null label or field produces.

Here is the first example under the new code. With labels `Amount, USD` and `Name`, the header becomes `"Amount, USD",Name`: two cells, matching the data row. `Size 5"` becomes `"Size 5"""`, and a label with an embedded line break is wrapped in quotes, so the header stays on one logical row. Headers without special characters are unchanged, and so are the BOM, the single header line and the trailing `\n` after each line.

For the second example, take a record whose ordered columns yield a null field followed by a `ColumnField` with value `42`, exported with the transformer enabled. Today the export throws on `originEntityClass()` and stops. Under the new code, the row starts with a cell holding a single tab, then a comma, then whatever the transformer makes of `42`, passed through `csvEscape` as before. The header above it starts with an empty cell, so both lines have two cells.

A test should pin down three things. A header label with a comma, a quote or a newline comes out quoted, with inner quotes doubled and no tab prefix, while a plain label stays unquoted. A null field with the transformer enabled gives an empty cell, does not fail the stream, and leaves the row with the same number of cells as the header. A mapping entry whose text is null still gives an empty header cell rather than the field's `cnName`. It would also be worth checking that the first three bytes are still the UTF-8 BOM and that a plain export is unchanged.

@@ -2,7 +2,8 @@
  * Writes an export as UTF-8 CSV: a byte order mark comes first, then one text chunk per classified
  * record, the first of which also carries a header row. Labels and column order come from the
  * schema mapping chosen by each record's classify string, values go through the parent's
- * transformer unless skipped, and each cell gets a tab prefix before CSV escaping. Multiple
+ * transformer unless skipped, and each value cell gets a tab prefix before CSV escaping; header
+ * cells are CSV-escaped without the prefix, so header and rows keep the same columns. Multiple
  * schemas are not supported, so only the first query of a request is exported.
  */
 package com.calnelor.ultraman.sdk.core.bulk.exporter.impl;
@@ -116,6 +117,33 @@
         return StringEscapeUtils.escapeCsv("\t" + strValue);
     }
 
+    /**
+     * Header cells are escaped like values but get no tab prefix, so a label holding a comma,
+     * quote, CR or LF stays a single cell and is quoted only when needed. A null label gives an
+     * empty cell.
+     */
+    private String csvHeaderEscape(String label) {
+        if (label == null) {
+            return "";
+        }
+        return StringEscapeUtils.escapeCsv(label);
+    }
+
+    /**
+     * The mapped label text if the name mapping has an entry for the field, else the field's
+     * cnName. A null field gives null, which the header escape turns into an empty cell.
+     */
+    private String headerLabel(IEntityField field, Map<String, FormattedString> nameMapping) {
+        if (field == null) {
+            return null;
+        }
+        FormattedString nameMap = nameMapping.get(field.name());
+        if (nameMap == null) {
+            return field.cnName();
+        }
+        return nameMap.getText();
+    }
+
     private Flow<ClassifiedRecord, String, NotUsed> getFlow(
             Map<String, ExportSchemaConfig> schemaMapping,
             Map<String, Object> context,
@@ -141,23 +169,14 @@
 
                     if (isFirstLine.get()) {
                         // Header cells use the mapped label text if present, else the field's
-                        // cnName; a null field gives an empty cell. Header cells are not
-                        // CSV-escaped.
+                        // cnName; a null field or a null label gives an empty cell. Each label is
+                        // CSV-escaped without the tab prefix, so a comma, quote or line break in a
+                        // label no longer shifts or splits the header columns.
                         String header = record
                                 .getRecord()
                                 .stream(orderedColumn)
                                 .map(Tuple2::_1)
-                                .map(x -> Optional.ofNullable(x).map(
-                                        y -> {
-                                            String fieldName = y.name();
-                                            FormattedString nameMap = nameMapping.get(fieldName);
-                                            if (nameMap == null) {
-                                                return y.cnName();
-                                            } else {
-                                                return nameMap.getText();
-                                            }
-                                        }
-                                ).orElse(""))
+                                .map(x -> csvHeaderEscape(headerLabel(x, nameMapping)))
                                 .collect(Collectors.joining(","));
                         sb.append(header);
                         sb.append("\n");
@@ -168,6 +187,13 @@
                             .getRecord()
                             .stream(orderedColumn)
                             .map(x -> {
+                                // A null field gives an empty cell, as it does in the header, so
+                                // the row keeps one cell per header column instead of failing on
+                                // the field's originEntityClass when the transformer runs.
+                                if (x._1() == null) {
+                                    return csvEscape("");
+                                }
+
                                 // Fields are cast to ColumnField because the transformer needs
                                 // their originEntityClass; any other field type fails the cast and
                                 // the stream.
